The finish sheet shows two times, the goal and the elapsed one, and each is split into separate hours, minutes, seconds and millis views. The binding offers no way to treat those four views as one time. Code that wants to show a time has to name four views, and has to do it again with different names for the other time. Forgetting or mixing up a unit compiles and shows a wrong time. It should be possible to write a whole goal or elapsed time in one step, with the individual views still available exactly as before.

The sheet's binding exposes every view as a public final field, and the comment above txtGoalHours says the goal time is split into hours, minutes, seconds and millis views that match the elapsed-time views. Its only remark on writing them is that each unit can be set on its own. That is useful for a single unit, but what a finish sheet normally has to show is a complete time, and nothing in the binding represents one.

The cost lands on whoever fills the sheet. To show an elapsed time of 00, 12, 34 and 560, the caller today makes four separate setText calls, on txtHours, txtMinutes, txtSeconds and txtMillis. To show a goal of 00, 10, 00 and 000, it makes four more, on the txtGoal counterparts. If the call for txtSeconds is forgotten, that view keeps whatever text it had, and the compiler has no reason to object. If a goal text goes to an elapsed view, that compiles as well, because the views share a type.

I want the binding to know which four views make up a time. A small nested type, TimeViews, holds the four references and has one setText that takes hours, minutes, seconds and millis. The binding then carries two instances, goalTime and elapsedTime. With the same inputs, elapsedTime.setText("00", "12", "34", "560") puts each text in its own view, and goalTime.setText("00", "10", "00", "000") does the same for the goal. Leaving a unit out is now a compile error, since the method has four parameters.

Two plain methods on the binding, one per time, would be the simpler route and would cover direct calls. I prefer the grouped type because the two times have the same shape: a helper that formats a time can accept a TimeViews and fill either one without knowing which. With two methods, such a helper would still need a branch or a duplicate, and the mapping from unit to view would be written out twice in method bodies.

The other tempting step is to accept a duration in milliseconds and do the formatting here. I leave that out. The binding says nothing about how many digits the millis view shows, whether hours are padded, or which locale's digits apply, and guessing would risk disagreeing with the text the sheet shows now. Taking CharSequence keeps those decisions with the caller, and the binding only delivers the text to the right view. An empty text is therefore passed through as it is and leaves that unit blank.

The order of arguments deserves care. The constructor's documentation says its parameters follow the alphabetical field order, which places millis before minutes. For a time, that order is a trap, so TimeViews takes hours, minutes, seconds, millis, the order in which a time is read. The two groups are therefore built with views in a different order from the assignments just above them, and a short comment there says so. Four texts of the same type can still be swapped by a caller, but the natural reading order makes that less likely, and the mapping to views is settled once per time.

Nothing changes for existing users. The constructor signature stays as it is, so whatever builds the binding keeps working, and all the individual fields keep their names and types. FinishDialogFragment obtains the binding through getBinding() and FinishDialogView uses it as a type argument; neither depends on anything I touch. The groups only refer to the same views that the fields refer to, so a unit set through its own field and a time set through its group cannot drift apart: the last write wins, as with any view. TimeViews has a private constructor because only the binding should decide which views belong together.

Some comments need to follow. The one on layoutTime calls it the one field not passed in, which stops being true once two more fields are created during construction; it remains the one view not passed in, so I word it that way. The groups are created before the layout_time lookup, so the remark that the lookup runs after every other field is set still holds. The header should mention the groups, and its claim that the class keeps references only remains accurate, because a TimeViews stores no text. The note about setting each unit on its own should point to the joint way too.

A test should build the binding with fifteen distinct views, write four different texts through elapsedTime, and check each of txtHours, txtMinutes, txtSeconds and txtMillis, while the goal views keep their earlier text. The same check in the other direction covers goalTime. Distinct values matter: with "00" in two places, a swapped minutes and millis pair could go unnoticed, and that pair is the likeliest slip given the alphabetical order of the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the finish sheet's views as final fields. Fifteen come in through the constructor, and
  * layoutTime is found by id inside rootView during construction. getRoot returns the outer
- * LinearLayoutCompat. The class keeps references only; it inflates nothing and holds no other
- * state.
+ * LinearLayoutCompat. goalTime and elapsedTime group the four unit views of each time, so that a
+ * whole time can be written in one call. The class keeps references only; it inflates nothing and
+ * holds no other state.
  */
 package qe;
 
@@ -29,7 +30,8 @@
     @NonNull public final MaterialTextView txtDescription;
     /**
      * The goal time is split into separate hours, minutes, seconds and millis views, matching the
-     * elapsed-time views below. Each unit can therefore be set on its own.
+     * elapsed-time views below. Each unit can therefore be set on its own, or all four together
+     * through goalTime.
      */
     @NonNull public final MaterialTextView txtGoalHours;
     @NonNull public final MaterialTextView txtGoalLabel;
@@ -43,10 +45,14 @@
     @NonNull public final MaterialTextView txtSeconds;
     @NonNull public final MaterialTextView txtTitle;
     /**
-     * layoutTime is typed as a plain View because only findViewById fills it. It is the one field
+     * layoutTime is typed as a plain View because only findViewById fills it. It is the one view
      * not passed in.
      */
     @NonNull public final View layoutTime;
+    /** The four txtGoal unit views as one time. */
+    @NonNull public final TimeViews goalTime;
+    /** txtHours, txtMinutes, txtSeconds and txtMillis as one time. */
+    @NonNull public final TimeViews elapsedTime;
 
     /**
      * After rootView, parameters follow the alphabetical field order, not the on-screen order.
@@ -73,6 +79,10 @@
         this.txtMinutes = txtMinutes;
         this.txtSeconds = txtSeconds;
         this.txtTitle = txtTitle;
+        // TimeViews takes its views from hours down to millis, not in the alphabetical order used
+        // above.
+        this.goalTime = new TimeViews(txtGoalHours, txtGoalMinutes, txtGoalSeconds, txtGoalMillis);
+        this.elapsedTime = new TimeViews(txtHours, txtMinutes, txtSeconds, txtMillis);
         // This lookup runs once, after every other field is set. If rootView holds no view with
         // R.id.layout_time, findViewById returns null and the field holds null despite the
         // annotation.
@@ -84,4 +94,36 @@
     public LinearLayoutCompat getRoot() {
         return rootView;
     }
+
+    /**
+     * The hours, minutes, seconds and millis views of one time on the sheet. The goal time and the
+     * elapsed time have the same four parts, so code that shows a time can fill either one through
+     * this type.
+     */
+    public static final class TimeViews {
+        @NonNull private final MaterialTextView hours;
+        @NonNull private final MaterialTextView minutes;
+        @NonNull private final MaterialTextView seconds;
+        @NonNull private final MaterialTextView millis;
+
+        private TimeViews(@NonNull MaterialTextView hours, @NonNull MaterialTextView minutes,
+                @NonNull MaterialTextView seconds, @NonNull MaterialTextView millis) {
+            this.hours = hours;
+            this.minutes = minutes;
+            this.seconds = seconds;
+            this.millis = millis;
+        }
+
+        /**
+         * Writes all four units. The texts are shown as given: padding, number of digits and
+         * locale are up to the caller.
+         */
+        public void setText(@NonNull CharSequence hours, @NonNull CharSequence minutes,
+                @NonNull CharSequence seconds, @NonNull CharSequence millis) {
+            this.hours.setText(hours);
+            this.minutes.setText(minutes);
+            this.seconds.setText(seconds);
+            this.millis.setText(millis);
+        }
+    }
 }
